When EGL initialization fails partway, the helper keeps whatever it has already created and leaves it in a state that teardown cannot handle. If no config matches, a null config is passed on to context creation. A failed context, window surface or eglMakeCurrent step leaves the display initialized and the context alive. Teardown then either skips everything and leaves the render thread running, or passes null handles to EGL. A failed init, and a destroy without any init, should each release exactly what exists and always stop the render thread.

The helper builds its EGL state in `initEGLContext` one step at a time: get the display, initialize it, choose a config, create the context, create the window surface and make it current. After that it creates the renderer and the SurfaceTexture. Each step except creating the window surface checks its result, logs the EGL error and returns. Nothing undoes the steps that already succeeded. The fields also carry no reliable marker of what exists: `mEglSurface` starts as null rather than `EGL14.EGL_NO_SURFACE`, and `destroyEGL` sets the fields to null when it finishes.

The config step is the weakest. `eglChooseConfig` can succeed and still report zero matching configs in `numConfigs[0]`. The code only looks at the boolean, so in that case `configs[0]` is still null when it goes into `eglCreateContext`. The EGL14 bindings probably reject a null config with an IllegalArgumentException. That would be thrown on the handler thread inside MSG_INIT, which has no try/catch around it, unlike MSG_RENDER.

The later steps fail more quietly but leak. If `eglCreateContext` returns `EGL_NO_CONTEXT`, the display stays initialized. If `eglCreateWindowSurface` fails, its result is never checked. The code goes straight on to `eglMakeCurrent` with `EGL_NO_SURFACE`, which fails and logs, and the live context is left behind. The `mEGLDisplay == EGL14.EGL_NO_DISPLAY` test in the context check is also dead at that point, because the first step already returned in that case.

Teardown makes it worse. `destroyEGL` returns straight away when `mEGLDisplay` is `EGL_NO_DISPLAY`, and that return comes before `mHandlerThread.quit()`. So a helper that is destroyed without `initEgl` ever running, or whose `eglGetDisplay` failed, keeps its HandlerThread alive for good. In the other direction, if `eglInitialize` or `eglChooseConfig` failed, the display is set but `mEglSurface` is still null. `destroyEGL` then calls `eglDestroySurface(mEGLDisplay, null)`, which the bindings probably also reject with an exception. Finally, because the fields end up null rather than `EGL_NO_*`, a second direct call to the public `destroyEGL` gets past the early check and hands a null display to EGL.

Take a first example. `eglChooseConfig` returns true with `numConfigs[0]` equal to 0. Today `eglCreateContext` receives `configs[0] == null` and the init message probably throws. With the change, the code logs the zero count, terminates the display and resets `mEGLDisplay` to `EGL_NO_DISPLAY`. A later `destroy()` then quits the thread, finds no display and makes no EGL calls.

A second example is a helper constructed and then destroyed without `initEgl`. Today MSG_DESTROY reaches `destroyEGL`, sees `EGL_NO_DISPLAY` and returns, so the thread named "MyEglHelper" never exits. With the change, the thread is quit, the null Surface fields are skipped and the EGL release returns without calling anything.

The fix has one core piece: a single private routine that releases whichever EGL objects exist and puts every field back to its EGL14 "no object" value. Both the failure paths in init and `destroyEGL` call it. It returns at once if there is no display. Otherwise it unbinds the current context, destroys the surface only if it is not `EGL_NO_SURFACE`, destroys the context only if it is not `EGL_NO_CONTEXT`, terminates the display, and resets all three fields. Since the EGL14 bindings hand back their shared `EGL_NO_*` objects for zero handles, identity comparison works here, and it matches how the file already compares against `EGL_NO_DISPLAY`.

The code itself suggests an alternative: keep the separate early return in `destroyEGL` and only add a null check before `eglDestroySurface`. That would cover one crash and leave the leaks in init and the thread that never stops. Putting the release in one place, driven by the `EGL_NO_*` markers, means a failure at any step needs just one call, and calling the routine twice is harmless by construction.

`mEglSurface` needs its initializer changed to `EGL14.EGL_NO_SURFACE` so that "not created" has one spelling. Its field comment says it stays null when init fails, so that comment has to change too. The Javadoc on `initEGLContext` says a failed step only logs and returns, and that is no longer the whole story: every failure after the display is obtained now also releases what was created. The `destroyEGL` Javadoc says it returns early if no display was obtained. It now stops the thread and releases the Surface objects whatever happened, and skips only the EGL calls.

Inside init, each failure branch after `eglGetDisplay` calls the release before returning. The config check gets a separate branch for a zero count that logs the count, because `eglGetError` would probably report success there and tell the reader nothing. The context check drops the dead display test. The window surface result is now checked against `EGL_NO_SURFACE` before anything is made current. The `eglMakeCurrent` failure keeps its existing `Log.e` message and now also releases.

`destroyEGL` keeps its order: shut down the executor, quit the thread, release `decodeSurface`, release `mSurfaceTexture`, then EGL. The only structural change is that the early return moves out of `destroyEGL` and into the release routine, so the thread and the Surface objects are dealt with even when EGL never came up. Shutting down `jpegExecutor` already happened before the early return, so that part does not change.

Some edge cases. `eglInitialize` fails but the display handle is valid: the release calls `eglMakeCurrent` and `eglTerminate` on an uninitialized display, which EGL reports as an error code rather than a crash, and no surface or context call is made. A failure at `eglMakeCurrent` after a good surface and context: both get destroyed, and the renderer and SurfaceTexture were never created, so the `mySurfaceRenderer != null` guards in `drawFrame` still skip drawing. In none of these failures is the callback told about a decode Surface, which is the same as now.

A test should pin down four things. The HandlerThread ends after `destroy()` with no prior `initEgl`. A zero-config result leaves `mEGLDisplay` equal to `EGL_NO_DISPLAY` with no exception on the handler thread. Calling `destroyEGL` twice makes EGL calls only the first time. A successful init followed by destroy still destroys the surface and context and terminates the display, just as today.

@@ -43,9 +43,10 @@
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     /**
-     * Window surface created over mSurface; it stays null if an earlier init step fails.
-     */
-    private EGLSurface mEglSurface;
+     * Window surface created over mSurface; it stays EGL_NO_SURFACE if it was never created, if
+     * an init step failed, or after teardown.
+     */
+    private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
 
     private int mOESTextureId;
     private Surface mSurface;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Runs on the handler thread. Each failed step logs the EGL error and returns, leaving the
-     * renderer null, so later render messages skip drawing.
+     * Runs on the handler thread. Each failed step logs the EGL error, releases whatever EGL
+     * objects the earlier steps created and returns, leaving the renderer null, so later render
+     * messages skip drawing and teardown finds nothing half-built.
      */
     private void initEGLContext(int clientVersion) {
         //---------------------------------配置egl-----------------------------------------
@@ -146,6 +148,7 @@
         boolean initialize = EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
         if (!initialize) {
             Logcat.e(TAG, "eglInitialize error: " + EGL14.eglGetError());
+            releaseEglObjects();
             return;
         }
         //3、获取egl配置
@@ -166,6 +169,13 @@
         boolean success = EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
         if (!success) {
             Logcat.e(TAG, "eglChooseConfig error: " + EGL14.eglGetError());
+            releaseEglObjects();
+            return;
+        }
+        // eglChooseConfig can succeed and still match nothing, which leaves configs[0] null.
+        if (numConfigs[0] <= 0 || configs[0] == null) {
+            Logcat.e(TAG, "eglChooseConfig found no matching config, numConfigs = " + numConfigs[0]);
+            releaseEglObjects();
             return;
         }
 
@@ -175,8 +185,9 @@
                 EGL14.EGL_NONE
         };
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, attributes, 0);
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
             Logcat.e(TAG, "eglCreateContext error: " + EGL14.eglGetError());
+            releaseEglObjects();
             return;
         }
         int[] surf_attri = new int[]{
@@ -185,9 +196,16 @@
         // The surface is made current together with the context, because the renderer's shader and
         // texture setup below issues GL calls that need a current context.
         mEglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surf_attri, 0);
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            Logcat.e(TAG, "eglCreateWindowSurface error: " + EGL14.eglGetError());
+            mEglSurface = EGL14.EGL_NO_SURFACE;
+            releaseEglObjects();
+            return;
+        }
         boolean result = EGL14.eglMakeCurrent(mEGLDisplay, mEglSurface, mEglSurface, mEGLContext);
         if (!result) {
             Log.e(TAG, "eglMakeCurrent error: " + EGL14.eglGetError());
+            releaseEglObjects();
             return;
         }
         // 5.创建并初始化渲染器
@@ -447,22 +465,19 @@
 
     /**
      * Normally reached through destroy on the handler thread. The executor is shut down first, so
-     * queued compressions may still finish but no new ones are accepted. It returns early if no
-     * display was ever obtained.
+     * queued compressions may still finish but no new ones are accepted. The render thread is
+     * stopped and the Surface objects are released even when no display was ever obtained, for
+     * example when initEgl never ran or an early init step failed; only the EGL calls are skipped.
      */
     public void destroyEGL() {
         jpegExecutor.shutdown();
-        // 1. 快速检查是否已经销毁
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-            return;
-        }
         if (mHandlerThread != null) {
             // quit drops the messages still queued, so render requests posted after teardown are
             // not handled.
             mHandlerThread.quit();
         }
 
-        // 2. 按依赖逆序释放：先解码器输出 Surface，再 SurfaceTexture，最后 EGL
+        // 1. 按依赖逆序释放：先解码器输出 Surface，再 SurfaceTexture，最后 EGL
         if (decodeSurface != null) {
             decodeSurface.release();
             decodeSurface = null;
@@ -472,14 +487,30 @@
             mSurfaceTexture = null;
         }
 
-        // 3. 销毁 EGL 资源
+        // 2. 销毁 EGL 资源；未获取显示器时直接跳过
+        releaseEglObjects();
+    }
+
+    /**
+     * Releases whichever EGL objects exist, in reverse order of creation, and resets each field
+     * to its EGL14 "no object" value, so a later call finds nothing left to release. Used both by
+     * the failure paths of initEGLContext and by destroyEGL.
+     */
+    private void releaseEglObjects() {
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
         EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(mEGLDisplay, mEglSurface);
-        mEglSurface = null;
-        EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-        mEGLContext = null;
+        if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEGLDisplay, mEglSurface);
+        }
+        mEglSurface = EGL14.EGL_NO_SURFACE;
+        if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
         EGL14.eglTerminate(mEGLDisplay);
-        mEGLDisplay = null;
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     /**
